The image chooser tests leave gaps in what a page is promised. The album test says its pictures come back compressed, yet it would accept the untouched originals. The requested count is never exceeded, so nothing shows that it limits anything. Nobody backs out of the album or the camera in any test. Please cover these: compressed results must be different files from the originals, no more pictures than the count may come back, and leaving without choosing must give no paths and no success code. The camera should also yield exactly one path, and a refused type none.

The album test is the only one that goes through the grid, and it claims more than it checks. It is named for pictures that come back compressed, and the comment in its loop says that a non-empty file on disk shows a compressed copy was written. It doesn't. The pictures that `picture` puts in the gallery are presumably non-empty files themselves, so a chooser that handed the originals straight back would satisfy the same assertion.

Take the picture a.png. If the chooser returned a file URL for that very file, the present loop would parse the URL, find a length above zero and pass. To mean what its name says, the test has to know the original paths and reject them. `picture` already returns the path of what it adds, and the album test currently throws that value away, so keeping the two strings costs nothing. With them held, the same URL gives a path equal to the first string and the check fails, which is the right outcome.

The second gap is the count. The test asks for a count of 2, puts two pictures in the gallery and taps both. A chooser that ignored the option entirely would return the same two files. The limit only becomes observable when there are more pictures than it allows, so I want three pictures, a count of 2, and taps on positions 1, 2 and 3. The page must then receive two paths with code 102. If the option were ignored, the size would be 3 and the test would fail.

The third gap is leaving without choosing. The header says a successful pick ends with code 102, and it is silent on the other ending. A user who backs out is ordinary, and a page that received pictures after that would be wrong. The interesting version is to tap a picture first and then finish the grid without pressing the confirm button, because that leaves a selection behind that could leak into the result. An untouched grid would prove less.

The camera has the same ending. The existing camera test passes `RESULT_OK` with an empty intent, and its comment explains that the photo's path comes from the manager and not from the reply. That makes cancellation worth pinning: a chooser that reads the path from the manager without looking at the result code would hand over a photo that was never taken. Passing `RESULT_CANCELED` with a null intent is what the framework normally delivers when the camera app is left.

For both of these I have to be careful about what to assert. I don't know from these tests which code, if any, the listener gets on cancellation, and a guessed number would be an invention. What follows from the documented contract is that it isn't 102 and that no paths arrive. So I assert exactly that, with `assertNotEquals` and an empty list. Since `resultCode` starts at 0, a chooser that stays silent passes too, which seems fair.

Three album cases need the same opening: start the chooser, take the started intent, check that it is the grid, build the activity and tap cells. They also share the hand-back through `onActivityResult`. Copying that twice would bury the few lines in which the cases differ, so I move it into two private helpers. The opening one takes the count and the positions to tap. The hand-back one uses whatever result code and intent the finished grid holds, so the confirmed and abandoned cases go through the same path and differ only in how the grid ends.

The request code has to travel from opening to handing back. I could return a small holder with both the activity and the request, but JUnit gives each test a fresh instance, as the comment on `chosen` already notes, so a field beside `resultCode` is simpler. The component check moves into the opening helper and therefore runs for all three album cases. The count of three cells stays in the original test, where the camera cell and two pictures are spelled out. Reading it after the taps makes no difference to what it demands, because selecting pictures should not add or remove cells.

I considered having the helper press the confirm button as well, behind a flag. A boolean in the call would hide the very thing that separates the tests, so pressing the button and asserting `isFinishing` stay in each test that confirms. The abandoned case calls `finish()` and never sets a result itself, so the result code should be the platform's default of cancelled with no intent.

Two smaller assertions belong to the same purpose. The camera test reads only `chosen.get(0)`, so a chooser that returned the photo twice would pass; checking that the size is 1 closes that. The refused type checks the code 100 and that no activity starts, but not that the listener received nothing in the way of paths, so an empty `chosen` goes there too.

Some of this depends on code outside the tests and still has to be confirmed by running them. The compressor probably writes its own file even for small pictures; if it skips small ones, the new path check will say so, and then either the test's name or the compressor is wrong. The third tap is probably refused with a brief message on screen, and the null view should be harmless there for the same reason the existing comment gives, that only position and id are used.

There is also shared state to think about. `ImageChooserManager` is a singleton, and the abandoned album leaves a picture tapped. If a new start did not clear the selection, a later test with a count of 2 could find one place already used. A chooser probably resets this when the grid opens, and if it doesn't, a failure depending on test order would expose a real fault rather than a fault in the tests. I would not add manual cleaning to `setUp`, since that would hide it.

Nothing that is checked today is dropped. The grid component, the three cells, the finishing grid, the code 102, the two paths and their non-empty files are all still asserted, as are the camera's action and the refusal. The comment in the loop has to change, because the length alone was never evidence of compression, and the header gains a sentence on leaving without a choice so that it describes the whole set of endings.

@@ -4,12 +4,14 @@
  * activity that was started and hands its result back through ImageChooser.onActivityResult, and
  * the listener records the result code and image paths. Type 0 opens the album grid, type 1 opens
  * the camera, and any other type is refused with code 100 without starting an activity. A
- * successful pick ends with code 102.
+ * successful pick ends with code 102. Leaving the album or the camera without choosing never does,
+ * and hands over no paths.
  */
 package com.fenvolin.jsbridge.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
      */
     private final List<String> chosen = new ArrayList<String>();
     private int resultCode;
+    /** The request that opened the album grid, kept so that its result can be handed back. */
+    private ShadowActivity.IntentForResult grid;
 
     private final ImageChooserListener listener = new ImageChooserListener() {
         @Override
@@ -69,33 +73,52 @@
 
     @Test
     public void picturesPickedFromTheAlbumComeBackCompressed() throws Exception {
-        picture("a.png");
-        picture("b.png");
-        ImageChooser.start(page, new JSONObject("{\"type\":0,\"count\":2}"), listener);
-        ShadowActivity.IntentForResult grid = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), grid.intent.getComponent().getClassName());
-
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, grid.intent).setup().get();
+        String first = picture("a.png");
+        String second = picture("b.png");
+        // Position 0 is the camera cell, so the two pictures are at positions 1 and 2.
+        ImageGridActivity activity = openAlbum(2, 1, 2);
         GridView cells = (GridView) activity.findViewById(R.id.grid);
-        // Position 0 is the camera cell, so the two pictures are at positions 1 and 2.
         assertEquals(3, cells.getAdapter().getCount()); // the camera cell and two pictures
-        // The view is null because only the position and id are used to select a picture.
-        cells.performItemClick(null, 1, 1);
-        cells.performItemClick(null, 2, 2);
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
 
-        // Passes the grid's result code and intent back, as the framework would when that activity
-        // finishes.
-        ImageChooser.onActivityResult(grid.requestCode, shadowOf(activity).getResultCode(),
-                shadowOf(activity).getResultIntent(), page);
+        handBack(activity);
         assertEquals(102, resultCode);
         assertEquals(2, chosen.size());
         for (String url : chosen) {
-            // Each returned file URL must point to a non-empty file on disk, which shows that a
-            // compressed copy was written.
-            assertTrue(url, new File(Uri.parse(url).getPath()).length() > 0);
+            // Each returned file URL must point to a non-empty file on disk other than the
+            // originals, which shows that a compressed copy was written.
+            String path = Uri.parse(url).getPath();
+            assertFalse(url, path.equals(first) || path.equals(second));
+            assertTrue(url, new File(path).length() > 0);
         }
+    }
+
+    @Test
+    public void noMorePicturesComeBackThanTheCountAllows() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        picture("c.png");
+        // All three pictures are tapped, but only two were asked for.
+        ImageGridActivity activity = openAlbum(2, 1, 2, 3);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+
+        handBack(activity);
+        assertEquals(102, resultCode);
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void leavingTheAlbumGivesNoPictures() throws Exception {
+        picture("a.png");
+        // A picture is tapped first, so that a selection left behind would show up in the result.
+        ImageGridActivity activity = openAlbum(2, 1);
+        activity.finish();
+
+        handBack(activity);
+        assertNotEquals(102, resultCode);
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -113,7 +136,17 @@
         // from the camera's reply.
         ImageChooser.onActivityResult(shot.requestCode, Activity.RESULT_OK, new Intent(), page);
         assertEquals(102, resultCode);
+        assertEquals(1, chosen.size());
         assertEquals("file://" + photo.getPath(), chosen.get(0));
+    }
+
+    @Test
+    public void leavingTheCameraGivesNoPhoto() throws Exception {
+        ImageChooser.start(page, new JSONObject("{\"type\":1}"), listener);
+        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
+        ImageChooser.onActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null, page);
+        assertNotEquals(102, resultCode);
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -122,6 +155,29 @@
         // Refusal is reported at once with code 100, and no activity is started.
         assertEquals(100, resultCode);
         assertFalse(shadowOf(page).getNextStartedActivityForResult() != null);
+        assertTrue(chosen.isEmpty());
+    }
+
+    /** Starts the chooser on the album for up to count pictures and taps the cells at positions. */
+    private ImageGridActivity openAlbum(int count, int... positions) throws Exception {
+        ImageChooser.start(page, new JSONObject("{\"type\":0,\"count\":" + count + "}"), listener);
+        grid = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), grid.intent.getComponent().getClassName());
+
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, grid.intent).setup().get();
+        GridView cells = (GridView) activity.findViewById(R.id.grid);
+        for (int position : positions) {
+            // The view is null because only the position and id are used to select a picture.
+            cells.performItemClick(null, position, position);
+        }
+        return activity;
+    }
+
+    private void handBack(ImageGridActivity activity) {
+        // Passes the grid's result code and intent back, as the framework would when that activity
+        // finishes.
+        ImageChooser.onActivityResult(grid.requestCode, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent(), page);
     }
 
     private static String picture(String name) throws Exception {
